An order's goods files live in three separate slots, so every caller that has a batch of files must assign each slot by hand. Every caller that wants "the files this order has" must also check each slot for null or empty. We want one way to fill all three slots from an array, and one way to read back only the files that are actually present, in slot order.

Today the goods files are three independent String fields, goods_file1 to goods_file3, each with its own getter and setter and no checks. The screen that builds an order fills them by indexing files[0], files[1] and files[2] one after another. That works only while the array has at least three elements. Anything that later wants to show or upload the files has to test each slot separately for null or empty text, because any slot may be unset on its own. The bean owns these slots, so the knowledge of how many there are and which ones count as present belongs here.

I will add two bulk accessors next to the existing per-slot ones. setGoods_files takes a String array and fills the slots in order. getGoods_files returns a new List holding the non-empty slots in order. I keep the three fields and all six existing accessors exactly as they are, because other code calls them by name. Turning the fields into a list is the refactor the field comment half suggests, but it would break those callers, and it would change the serialized shape the class comment warns about. Adding methods on top is the compatible route. Two small private static helpers keep the bounds check and the emptiness check in one place each. I use plain String.isEmpty with a null check so the bean depends only on java.io and java.util, and the change needs imports for ArrayList and List.

The setter's edge cases are decided here. A null array clears all three slots to null. A shorter array fills what it has and sets the remaining slots to null rather than leaving stale values from an earlier call. Elements past the third are ignored, since there are only three slots. The getter treats both null and "" as absent and returns a fresh list each time, so changing that list never touches the fields. Its javadoc says so.

Two examples. Suppose an array holding only "a.jpg" has to be stored. Today the caller must guard its own indexing, because files[1] on a one-element array throws. With setGoods_files the bean ends with goods_file1 "a.jpg" and the other two slots null, and getGoods_files gives a one-element list ["a.jpg"]. Suppose instead the slots hold "a.jpg", "" and "c.jpg". Today a caller reading all three gets an empty string in the middle that it must filter itself. getGoods_files returns ["a.jpg", "c.jpg"].

No existing behaviour changes. The per-slot getters still return exactly what was set, null included. A test should pin down the null-array case, a one-element array clearing slots two and three after they were previously set, a four-element array ignoring the fourth element, and the getter skipping both null and empty slots while keeping the order.

@@ -6,6 +6,8 @@
 package com.peltavik.flasherrands.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serial version id is declared, so the runtime derives one from the class shape; adding,
@@ -218,4 +220,36 @@
     public void setStore_location(String store_location) {
         this.store_location = store_location;
     }
+
+    /**
+     * Returns the goods files that are set, in slot order, leaving out slots that are null or
+     * empty. The list is a fresh copy; changing it does not touch the fields.
+     */
+    public List<String> getGoods_files() {
+        List<String> files = new ArrayList<>();
+        addGoodsFile(files, goods_file1);
+        addGoodsFile(files, goods_file2);
+        addGoodsFile(files, goods_file3);
+        return files;
+    }
+
+    /**
+     * Fills the three goods file slots from an array in order. Slots without a matching element
+     * are cleared to null, a null array clears all three, and elements past the third are ignored.
+     */
+    public void setGoods_files(String[] files) {
+        goods_file1 = goodsFileAt(files, 0);
+        goods_file2 = goodsFileAt(files, 1);
+        goods_file3 = goodsFileAt(files, 2);
+    }
+
+    private static String goodsFileAt(String[] files, int index) {
+        return files != null && index < files.length ? files[index] : null;
+    }
+
+    private static void addGoodsFile(List<String> files, String file) {
+        if (file != null && !file.isEmpty()) {
+            files.add(file);
+        }
+    }
 }
